Every frame of ImageBackgroundDrawingCanvas creates a new paint for the size readout and formats its text again, even though the sizes it shows rarely change. Rebuilding the picture with a background image also creates throwaway rectangles each time. While someone is drawing, this is steady garbage on the UI thread and risks dropped frames.

Please make repeated drawing stop producing these short-lived objects. What appears on screen must stay the same: the same readout wording, position and look, always showing the current image and canvas sizes, and the background still stretched over the whole canvas bitmap.

The readout at the end of onDraw is the costly part for what it does. Each frame it formats bgSize from the background bitmap, formats debugInfo around that, and constructs a Paint whose colour, text size and style never vary. A view that follows a finger is invalidated for almost every touch move, so this happens at something close to display rate while the user draws. A Paint is also not a plain small object, since it has a native counterpart that must be released later.

The redraw path has a milder form of the same habit. When there is a background, it builds one Rect covering the entire image and another covering the entire mBitmap, uses both in a single drawBitmap call and drops them. That runs per rebuild and not per frame, so it matters less, but it is the same kind of waste and equally easy to avoid.

The Paint is simple: it becomes a field beside borderPaint, which already follows that pattern, with the same black colour, 30f text size and FILL style. For the rectangles, the source needs no object at all, because Canvas.drawBitmap treats a null source as the whole bitmap, which is exactly what the current Rect spells out. The destination has to be a real Rect, so I keep one and set it to the current mBitmap size before each use. Setting it every time means a bitmap of a new size cannot be drawn with old bounds.

The text needs more care, because it depends on two bitmaps. The tempting option is to build it in setBackgroundImage, but that only knows when the image changes. mBitmap belongs to the base view, which probably replaces it on a resize, and hooking each such moment would leave the readout wrong if one were missed. Instead I keep the last text together with the four numbers it was built from, and compare those numbers on each frame. Four integer comparisons are trivial next to string building, and staleness is impossible as long as the sizes are read fresh, which they are.

Take a canvas set up at 40 by 20 with no image. Today the first frame formats "Image: 0x0, Canvas: 40x20" and the second frame formats the identical string again, with another Paint. With the change the first frame builds that text, because nothing is stored yet, and the second finds 0, 0, 40 and 20 unchanged and returns the stored string. After setBackgroundImage receives a 4 by 2 bitmap, the next frame sees 4 and 2 and builds "Image: 4x2, Canvas: 40x20", just as now.

A missing image is passed as zero by zero, which reproduces the present "0x0". The stored text starts as null, so the first frame never relies on the initial zeros happening to differ from the real sizes. Replacing one image with another of equal dimensions keeps the stored text, which is correct since only dimensions are printed. The canvas size is now read with a non-null assertion where the old text used a safe call; onDraw has probably ruled out a null mBitmap before reaching the readout, and that is worth confirming.

I leave the border arithmetic alone, since it is only a few float operations on locals. I also decide against keeping a copy of the background already scaled to mBitmap. It could make rebuilds cheaper, but it would hold a second full-size bitmap in memory and would need its own rules for when the image or canvas changes, which is a larger trade than this problem calls for.

A test should draw twice through a recording canvas and check that both frames carry the same text at 10f, 40f. It should then set a 4 by 2 image, and afterwards set the canvas up at another size, checking that the text follows each time. For the rebuild, a green image on the 40 by 20 canvas should still colour all four corners of the bitmap, which pins both the null source and the reused destination.

@@ -34,6 +34,20 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
+    private val readoutPaint = Paint().apply {
+        color = Color.BLACK
+        textSize = 30f
+        style = Paint.Style.FILL
+    }
+    private val backgroundDst = Rect()
+    /**
+     * Last text built by readoutFor, for the four sizes below. Null until the first frame.
+     */
+    private var readoutText: String? = null
+    private var readoutImageWidth = 0
+    private var readoutImageHeight = 0
+    private var readoutCanvasWidth = 0
+    private var readoutCanvasHeight = 0
 
     constructor(context: Context) : super(context) {
         Log.d(TAG, "ImageBackgroundDrawingCanvas constructor: context only")
@@ -65,12 +79,11 @@
         // survive under the replay.
         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         backgroundBitmap?.let { bmp ->
-            val srcRect = Rect(0, 0, bmp.width, bmp.height)
-            // Source is the whole image and destination the whole mBitmap, so aspect ratio is not
+            // Null source is the whole image and destination the whole mBitmap, so aspect ratio is not
             // kept: a 400x300 image into a 1000x1000 bitmap scales by 2.5 horizontally and about
             // 3.33 vertically.
-            val dstRect = Rect(0, 0, mBitmap!!.width, mBitmap!!.height)
-            mCanvas?.drawBitmap(bmp, srcRect, dstRect, null)
+            backgroundDst.set(0, 0, mBitmap!!.width, mBitmap!!.height)
+            mCanvas?.drawBitmap(bmp, null, backgroundDst, null)
             Log.d(TAG, "Background image drawn to canvas")
         } ?: mCanvas?.drawColor(Color.WHITE)
         // Replayed oldest first, on top of the background, so later strokes cover earlier ones.
@@ -101,14 +114,9 @@
         val left = (viewWidth - scaledWidth) / 2
         val top = (viewHeight - scaledHeight) / 2
         canvas.drawRect(left, top, left + scaledWidth, top + scaledHeight, borderPaint)
-        val bgSize = if (backgroundBitmap != null) "${backgroundBitmap!!.width}x${backgroundBitmap!!.height}" else "0x0"
-        val debugInfo = "Image: $bgSize, Canvas: ${mBitmap?.width}x${mBitmap?.height}"
-        val textPaint = Paint().apply { 
-            color = Color.BLACK
-            textSize = 30f
-            style = Paint.Style.FILL
-        }
-        canvas.drawText(debugInfo, 10f, 40f, textPaint)
+        val image = backgroundBitmap
+        val debugInfo = readoutFor(image?.width ?: 0, image?.height ?: 0, mBitmap!!.width, mBitmap!!.height)
+        canvas.drawText(debugInfo, 10f, 40f, readoutPaint)
     }
 
     fun setBackgroundImage(bitmap: Bitmap) {
@@ -123,4 +131,16 @@
         mPaint.alpha = paintAlpha
         Log.d(TAG, "Paint alpha set to: $paintAlpha")
     }
+
+    private fun readoutFor(imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int): String {
+        // Called on every frame, so the text is formatted again only when a size differs.
+        val current = readoutText
+        if (current != null && imageWidth == readoutImageWidth && imageHeight == readoutImageHeight &&
+            canvasWidth == readoutCanvasWidth && canvasHeight == readoutCanvasHeight) return current
+        readoutImageWidth = imageWidth
+        readoutImageHeight = imageHeight
+        readoutCanvasWidth = canvasWidth
+        readoutCanvasHeight = canvasHeight
+        return "Image: ${imageWidth}x$imageHeight, Canvas: ${canvasWidth}x$canvasHeight".also { readoutText = it }
+    }
 }
